The chart operation status check tells the view model whether the requested step test is running, but the identity of the pen appears only inside display text, and only when the other pen is busy. Code that needs to know which pen is occupied would have to parse an English message. Make the finding of the latest check readable as a typed value on the collector, distinguishing pen 1, pen 2, a running test whose pen is not identified, an idle device, and no conclusion. Existing view model updates and messages must stay unchanged.

The collector decodes the device status and then reduces it to updates on `owner`. When the second byte equals `stepIndex`, or the whole status is 63, -128, 0, 0, it sets `owner.stepData.value` to true. When the second byte is 1 and `stepIndex` is 2, it writes "Pen1 step test is in progress" to `owner.errorData`. The pen number is known at that moment, but it survives only as part of a sentence. The true case is less informative still, because it does not say whether the status actually named the requested pen or merely matched the special pattern.

I want the finding to be available as a value, so I add a nested enum, `RunningTest`, and a property, `runningTest`, with a private setter. A nullable pen number would be shorter, but null would then have to mean idle, unrecognised and running without a named pen all at once. Those cases call for different reactions, so they get separate names: `NONE`, `UNKNOWN` and `UNNAMED_PEN`, next to `PEN1` and `PEN2`. Returning the value from `invoke` is the other obvious route, but `SendCommandTask` stores the result of that call in an `Object`, and I prefer not to change what it receives. The constructor keeps its three parameters for the same reason: that caller builds the collector from its owner, the params and its command.

The second byte decides the pen, and I evaluate it before looking at `stepIndex`. A status that names pen 1 is a fact about the device, whichever test was requested. With `stepIndex` 2 and a decoded status of 0, 1, 0, 0, the present lines set only the Pen1 message. Under the new lines the same message is set, and `runningTest` is `PEN1`. With `stepIndex` 1 and that same status, `stepData` becomes true as before, and `runningTest` is again `PEN1`.

The special pattern needs care. For 63, -128, 0, 0 the second byte is -128, which names neither pen, yet the present condition accepts the status as the requested test running, whatever `stepIndex` is. Reporting the requested pen there would be a guess, so inside the running branch I turn `UNKNOWN` into `UNNAMED_PEN`. The same rule covers a `stepIndex` other than 1 or 2 that happens to equal the second byte. A non-idle status that matches nothing keeps `UNKNOWN`, which is honest, since no conclusion can be drawn from it.

A collector can be invoked more than once, so an old finding must not outlive a new check. I therefore reset `runningTest` to `UNKNOWN` as the first statement of `invoke`, before the register is read. If that read throws, or the raw response is rejected before decoding, the property probably has no later assignment to correct it, and the reset is what keeps it truthful. The idle branch sets `NONE`, so an idle device stays distinct from a check that did not finish.

Order matters in one more respect. Setting `stepData` may notify observers at once, and an observer holding the collector should not read a half-finished result. For that reason `runningTest` gets its final value before `stepData` is set in both the true and the false case, and before the Pen1 message is written. A caller that wants the value has to keep a reference to the collector instead of discarding it after the call.

A test should pin down the finding together with the existing `owner` updates: second byte 1 and second byte 2, each with `stepIndex` 1 and 2, then the 63, -128, 0, 0 pattern, an all-zero status, and a second byte of 4. It should also invoke one collector twice, first with a pen running and then with an unrecognised status such as 0, 7, 0, 0 for `stepIndex` 1, and expect `UNKNOWN` rather than the earlier pen.

@@ -15,11 +15,35 @@
     private val params: ChartParams,
     private val stepIndex: Int
 ) {
+    /** What a status check found out about the step test on the device. */
+    enum class RunningTest {
+        /** No check has finished yet, or the last one led to no conclusion. */
+        UNKNOWN,
+
+        /** The device reports no test running. */
+        NONE,
+        PEN1,
+        PEN2,
+
+        /** A test is running, but the status names neither pen. */
+        UNNAMED_PEN
+    }
+
+    /**
+     * The finding of the latest [invoke]. It is set before the matching value of the owner, so
+     * an observer of the owner already reads the new finding here.
+     */
+    var runningTest: RunningTest = RunningTest.UNKNOWN
+        private set
+
     /**
      * Reads the chart operation status from the device and based on the value determines if the
      * test that the user intended to run is running.
      */
     suspend operator fun invoke() {
+        // Forget the previous finding, so that a check that fails does not leave it standing.
+        runningTest = RunningTest.UNKNOWN
+
         // The raw response is checked against the all-0xFF pattern before decoding. ArrayList
         // equality compares length and every element, so any other content goes on to be decoded.
         var readResponse: ArrayList<Byte> = BluetoothService.readRegister(owner.bluetoothService, params.registerAddress)
@@ -37,9 +61,19 @@
         //A status of all zeros or a value of 4 in the second byte means no test is running
         if (testRunningStatus != arrayListOf<Byte>(0, 0, 0, 0) && testRunningStatus[1].toInt() != 4) {
 
+            // The second byte names the pen, whichever test was requested.
+            runningTest = when (testRunningStatus[1].toInt()) {
+                1 -> RunningTest.PEN1
+                2 -> RunningTest.PEN2
+                else -> RunningTest.UNKNOWN
+            }
+
             // If the second byte equals stepIndex, or the status is exactly 63, -128, 0, 0, the
             // requested test counts as running, whatever the pen.
             if (testRunningStatus[1].toInt() == stepIndex || testRunningStatus == arrayListOf<Byte>(63, -128, 0, 0)) {
+                if (runningTest == RunningTest.UNKNOWN) {
+                    runningTest = RunningTest.UNNAMED_PEN
+                }
                 owner.stepData.value = true
             //The other pen's step test is running
             } else if(testRunningStatus[1].toInt() == 1 && stepIndex == 2 ) {
@@ -53,6 +87,7 @@
         } else {
             //No test running
             Logger.instance.log("Chart operation status ${ListUtils.toDisplayString(testRunningStatus)}")
+            runningTest = RunningTest.NONE
             // false means the device reports no test running.
             owner.stepData.value = false
         }
